When the new password and its confirmation differ during password recovery, the user always gets the same general toast. Nothing says that the confirmation was left blank, that one entry has a stray space at its start or end, or that only the letter case differs. In masked fields such slips are hard to spot. The toast should name these cases. Entries that differ must still be refused.

The comparison in doFindPswRequest is strict, and rightly so: once the empty password is turned away, newUserPassword.equals(confirmPassword) decides, and the comment there says that "abc" and "abc " count as different. The weakness is in what follows. Every mismatch ends in the one toast "两次输入的密码不一致", whether the second field is blank, carries a trailing space or holds another word altogether. The two fields are probably masked on screen, so a user who has typed an invisible space sees two entries that look alike and a message that gives no hint where to look.

I want to keep the comparison as it is and change only the explanation. Trimming both values before comparing would also make the stray space go away, but it would mean either submitting something other than what was typed or choosing silently between two different entries. The user could then end up with a password they don't expect. So equals stays the gate, the return stays behind it, and a small private method, getMismatchMessage, picks the text for two values already known to differ. Keeping it separate leaves the request method readable, and ForgetStep2Activity goes on calling doFindPswRequest with no arguments.

The order of the checks matters. A blank confirmation comes first, because a password made only of spaces would otherwise equal it after trimming and give the space message, when the real problem is that nothing was typed. Today a null confirmation simply fails equals and gets the toast, so the new method has to accept null as well and treats it as blank; calling trim on it would crash where nothing crashes now. Then comes the comparison with both ends trimmed, then equalsIgnoreCase, and anything else keeps the existing text.

Take "abc" and "abc ". Today the toast is "两次输入的密码不一致"; with the new method both trim to "abc", so it becomes "两次输入的密码首尾空格不一致". For "Abc" and "abc", today's toast is the same general one, while the new one is "两次输入的密码大小写不一致". With "abc" and an empty confirmation the user is asked to type the password again, "请再次输入密码". An entry that differs in both ways, such as "Abc" against "abc ", matches neither special case and keeps the general text, which is still true. String.trim does not strip the full-width space, so that slip also falls through to the general text; I accept that, since the message is less helpful there but not wrong.

A test should drive doFindPswRequest with a fake view returning each of these pairs and pin the toast text. It should also check that no waiting dialog is shown for any of them, because that is what proves a friendlier message has not loosened the check. The pair of three spaces and an empty confirmation deserves its own case, since it fixes the order. DialogUtil.showShortToast is called statically, so capturing the text probably needs static mocking or a shadow of the toast.

@@ -36,13 +36,14 @@
         String confirmPassword = mForgetStep2View.getUserPasswordConfirm();
 
         // An empty password fails first. After that the two fields must match exactly, so "abc"
-        // and "abc " count as different.
+        // and "abc " count as different. The toast then says what kind of difference it is.
         if (newUserPassword.length() == 0) {
             DialogUtil.showShortToast(mAppContext, "密码不能为空");
             return;
         }
         if (!newUserPassword.equals(confirmPassword)) {
-            DialogUtil.showShortToast(mAppContext, "两次输入的密码不一致");
+            DialogUtil.showShortToast(mAppContext,
+                    getMismatchMessage(newUserPassword, confirmPassword));
             return;
         }
 
@@ -76,4 +77,25 @@
         });
     }
 
+    /**
+     * 两次输入的密码不一致时的提示
+     *
+     * Only picks the text. The caller has already found that the two values differ, and neither
+     * value is changed here.
+     */
+    private String getMismatchMessage(String password, String confirmPassword) {
+        // This goes first: a password of spaces only would otherwise equal a blank confirmation
+        // once both are trimmed.
+        if (confirmPassword == null || confirmPassword.length() == 0) {
+            return "请再次输入密码";
+        }
+        if (password.trim().equals(confirmPassword.trim())) {
+            return "两次输入的密码首尾空格不一致";
+        }
+        if (password.equalsIgnoreCase(confirmPassword)) {
+            return "两次输入的密码大小写不一致";
+        }
+        return "两次输入的密码不一致";
+    }
+
 }
